The walking route overlay describes a step node marker twice, once for entrances and once for the final exit, with the same icon, anchor and z-index logic. The z-index choice even handles a case that can never occur there. The checks for "this route has steps" and "this is the last step" are also written out in both the overlay options and the list of step coordinates, so a change to one copy can easily miss the other. Please give each of these rules a single home. Drawn markers, lines, click indexes and returned coordinates must all stay exactly as they are.

The class answers two questions about the same walking route: which overlays to draw, and which node coordinates the route passes through. Both answers rest on the same small rules, namely whether the route has any steps and which step is the last one. Today each rule is spelled out where it is needed, as a chain of `mRouteLine.getAllStep()` calls. The result is correct, but a reader has to compare the long conditions to find out that they mean the same thing.

The marker code is the heavier repetition. The entrance branch and the exit branch each build a `MarkerOptions` with a position, the anchor `0.5f, 0.5f`, the z-index expression and the `Icon_line_node.png` icon. The entrance adds a rotation and the `extra` bundle, and that is the only real difference. With the two chains laid out in a different order and with uneven indentation, that difference is hard to see, and anyone who swaps the icon has to remember to do it twice.

The z-index expression `isFromCRN ? 0 : 10` is also misleading. Both copies sit inside the `if (!isFromCRN)` block, so the flag is already known to be false and the value is always 10. The zero branch suggests that node markers can be drawn at line level in the other mode, while the comment above the block says that no node markers are added at all in that mode. I can write plain 10 without altering anything that is drawn, provided the flag does not flip in the middle of the loop, which is probably a safe assumption for an inherited setting.

I therefore want three small private methods: one that says whether there are steps, one that says whether a step is the last, and one that builds the options shared by every node marker. The entrance branch then adds `rotate` and `extraInfo` to the shared result, and the exit branch uses it as it comes. This makes the intent visible at the call: an exit marker is a bare node, and an entrance marker is a node with a heading and an index.

A tempting alternative is one shared walk that collects the nodes once and feeds both the markers and the coordinates. I decide against it because the two outputs disagree in one case. The marker code adds the last exit whenever that exit exists, whereas the coordinate code also demands that the same step has an entrance. Take a final step with an exit but no entrance: today it gives one marker and no coordinate. A shared walk would have to carry a flag for that, or quietly change one of the results. Keeping two loops that share only the rules is simpler and safer.

In the coordinate loop, the double condition can become plain nesting. The exit is added only if the entrance is present, so the exit check can live inside the entrance branch, after the entrance has been added. The order of the points is unchanged: the entrance first, then the exit if this is the last step. I add a short comment there, since the dependence on the entrance is easy to overlook and differs from the marker code.

The other obvious alternative is a counting loop in place of `indexOf`. It would avoid the repeated lookup, but `indexOf` returns the first equal step, and the comment beside the bundle says so. Suppose the step list is A, B, A, with the same step at both ends. For A the lookup gives 0, while the size minus one is 2, so it does not count as last; B gives 1 and does not count either. No exit is added today, whereas a counter would add one on the third pass. Such a list is unlikely for a real route, but a tidy-up has no business deciding that question, so the last-step method keeps the lookup and its comment says why it behaves this way.

An ordinary route shows that nothing moves. Take two steps, both with an entrance and an exit, where the first has direction 90, and let the flag be false. The present code creates an entrance marker with rotation 270, z-index 10 and index 0, then an entrance marker for the second step with index 1, then the exit marker without a bundle. With the shared method, the same three markers come out in the same order with the same values. The coordinate list holds three points both before and after: two entrances and the final exit.

The steps check needs a little care because its two uses start from different places. The coordinate method tests for a null route, a null step list and an empty one in a single condition, and returns an empty list for all three. The options method has an early `return null` ahead of its own check, and that contract must survive, so I leave that return alone. The shared check includes the null route for the benefit of the coordinate method; repeating it for the options method costs nothing and cannot alter the outcome.

One comment has to follow. The polyline code explains its z-index by saying that the node markers use 10 "on this path", which refers to the conditional expression. Once the value is a constant in the shared marker method, the comment should point there, so that whoever adjusts one of the two levels finds the other.

Nothing public changes its name or signature. The map activity creates this overlay and passes it a walking line through `setData`, and both of those calls keep working as they do now. The new methods are private, so they add nothing that other code could come to depend on. The icon is still loaded from assets for each marker, because sharing a descriptor would be a separate decision about its lifetime.

A test should pin down the places where a careless simplification would slip. It should check that a last step without an entrance yields an exit marker but no exit coordinate, and that a null or empty step list gives empty results when a route is set. It should also confirm that entrance markers carry their index and rotation while the exit marker has no extra info, and that with `isFromCRN` set only lines are returned. The marker part probably needs a device or a stubbed map library, since it loads an asset; the coordinate part should need much less setup.

@@ -57,7 +57,7 @@
       return null;
     }
     List<OverlayOptions> routeOverlays = new ArrayList<>();
-    if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
+    if (hasSteps()) {
 
       // When isFromCRN is set, only the polylines are produced and no node markers are added.
       if (!isFromCRN) {
@@ -66,29 +66,17 @@
           // The step index goes into the marker's Bundle so a click can be mapped back to its
           // step; indexOf returns the first equal step.
           extra.putInt("index", mRouteLine.getAllStep().indexOf(step));
-          RouteNode node;
-          if ((node = step.getEntrance()) != null) {
-            MarkerOptions markerOptions = new MarkerOptions().
-                    position(step.getEntrance().getLocation()).
-                            rotate((360 - step.getDirection())).
-                            zIndex(isFromCRN ? 0 : 10).
-                            anchor(0.5f, 0.5f).
-                            extraInfo(extra).
-                            icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png"));
-            routeOverlays.add(markerOptions);
+          RouteNode entrance = step.getEntrance();
+          if (entrance != null) {
+            routeOverlays.add(createNodeMarker(entrance).
+                    rotate((360 - step.getDirection())).
+                    extraInfo(extra));
           }
 
           // Only the last step adds its exit marker, so n steps give at most n+1 node markers. The
           // exit marker has no extraInfo, so onMarkerClick never dispatches it.
-          if (mRouteLine.getAllStep().indexOf(step) == mRouteLine.getAllStep().size() - 1) {
-            if ((node = step.getExit()) != null) {
-              MarkerOptions markerOptions = new MarkerOptions().
-                      position(step.getExit().getLocation()).
-                              anchor(0.5f, 0.5f).
-                      zIndex(isFromCRN ? 0 : 10).
-                              icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png"));
-              routeOverlays.add(markerOptions);
-            }
+          if (isLastStep(step) && step.getExit() != null) {
+            routeOverlays.add(createNodeMarker(step.getExit()));
           }
         }
       }
@@ -111,7 +99,7 @@
           }
           points.addAll(nodes);
 
-          // zIndex 0 keeps the lines below the node markers, which use 10 on this path.
+          // zIndex 0 keeps the lines below the node markers, which createNodeMarker puts at 10.
           OverlayOptions polyline =
                   new PolylineOptions().points(points).
                           width(getLineWidth()).color(getLineColor())
@@ -130,18 +118,15 @@
     // Gets the entrance of each step, plus the exit of the last step when that step also has an
     // entrance. Three steps that all have nodes give four points.
     List<LatLng> routeOverlaysPoints = new ArrayList<>();
-    if (this.mRouteLine == null ||
-            !(mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0)) {
+    if (!hasSteps()) {
       return routeOverlaysPoints;
     }
 
     for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
       if (step.getEntrance() != null) {
         routeOverlaysPoints.add(step.getEntrance().getLocation());
-      }
-
-      if (mRouteLine.getAllStep().indexOf(step) == mRouteLine.getAllStep().size() - 1) {
-        if (step.getExit() != null && step.getEntrance() != null) {
+        // Unlike the exit marker, the exit point is only added next to an entrance.
+        if (isLastStep(step) && step.getExit() != null) {
           routeOverlaysPoints.add(step.getExit().getLocation());
         }
       }
@@ -179,6 +164,33 @@
     return false;
   }
 
+  /**
+   * Whether a route is set and has at least one step.
+   */
+  private boolean hasSteps() {
+    return mRouteLine != null && mRouteLine.getAllStep() != null
+            && mRouteLine.getAllStep().size() > 0;
+  }
+
+  /**
+   * Whether the step is the last one of the route. indexOf returns the first equal step, so a
+   * last step that also occurs earlier in the list does not count as last.
+   */
+  private boolean isLastStep(WalkingRouteLine.WalkingStep step) {
+    return mRouteLine.getAllStep().indexOf(step) == mRouteLine.getAllStep().size() - 1;
+  }
+
+  /**
+   * Options shared by all node markers; entrances add their rotation and step index on top.
+   */
+  private MarkerOptions createNodeMarker(RouteNode node) {
+    return new MarkerOptions().
+            position(node.getLocation()).
+            zIndex(10).
+            anchor(0.5f, 0.5f).
+            icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png"));
+  }
+
   public void setData(WalkingRouteLine line) {
     mRouteLine = line;
   }
